When the match details cannot be loaded, the match screen stays empty and says nothing. Its top bar is only set up after a successful answer, so until then, or for good after a failure, there is no race title and the back button does nothing.

Show the title and make the back button work from the start. If loading fails, or the answer holds no match, tell the user and let them try again or leave. Tapping share before the match has arrived should say it is still loading. Answers arriving after the screen is gone should be ignored.

The screen has one request to make, and everything the user can touch hangs on that request succeeding. onCreate finds the top bar, fills shareNames and calls loadMatch. The call to setupTopBar sits at the end of the success path in onResponse, after the fragment has been added. Nothing else installs a title or a listener, so a slow network means a bar that does not react, and a failed one means it never will.

onFailure makes this worse by being silent. All it does is cancel the call if it is not cancelled already, and the comment there says so plainly: the container stays empty and the top bar gets no listener. The user sees a blank page with no explanation, no way to ask again, and a back arrow that ignores taps. Only the system back key still helps.

The two problems have one cause: setupTopBar mixes things that need the match with things that do not. The title comes from raceName, which is read from the intent, and the left click only calls finish. Neither needs game. Only the share button does, because it passes shareContent on, and that is null while game is null.

So I split the work along that line. setupTopBar moves into onCreate, before loadMatch, and loses its first two statements. The share names are filled just before it, so the second initShareNames call is redundant. The share content is built once in onResponse, when game has just been stored, instead of being built there and then built again inside setupTopBar. The listener reads the shareContent field at the moment of the tap, so it picks up the value that arrives later without being installed again.

Installing the listener early opens a new case: the share button can be tapped while game is still null. Left alone, that would hand a null shareContent to ShareAction, and the share text is the team title, which needs the match as well. I therefore check game first in onRightClick, show a short toast saying that the match is loading, and return. I prefer that to ignoring the tap, since a button that silently does nothing is exactly the complaint about the back arrow today.

For the failure itself I choose a dialog with two buttons, one to try again and one to go back. A toast would be smaller, but it vanishes and leaves the same empty page behind, with no place to retry from. An error view inside the container would also work, but it needs a layout resource and has to be removed again before the fragment goes in. The platform AlertDialog needs neither and keeps the whole change in this class.

The dialog must not leave the user stranded either. If it could be dismissed by a stray touch, the page behind it would be empty again with nothing offering a retry. I switch off cancelling by touching outside, and I make cancelling mean leaving: the cancel listener calls finish, the second button simply cancels the dialog, and the back key goes through the same listener. After a failure the only ways on are another request or closing the screen. It also follows that when game is null and no dialog is open, a request is running, so the loading toast tells the truth.

There are two routes into failure. One is onFailure. The other is the check by RetrofitHelper.failedWithoutBody, after which onResponse returns at once. That helper receives the callback itself, so it probably passes the failure on to onFailure, but that still has to be checked. I do not want to depend on it: onResponse reports the failure as well, and showLoadFailure returns early if its dialog is already showing. Whether the helper forwards or not, the user gets one dialog.

An answer with a body but no match belongs in the same group. At present game would become null there, and the comparison of team_g that follows would probably end in a NullPointerException. For the user that is a failed load like any other, so I test getMatchInfo for null in the same condition, before game is assigned. The order matters: the body is only touched once the helper has said that there is one.

Showing a window from an asynchronous callback brings in the lifecycle. If the user taps back during the request, which now works, the answer arrives for a screen that is closing or closed. Showing a dialog then can throw a bad window token exception, and adding a fragment to a destroyed activity is just as unwelcome. I keep a destroyed flag set in onDestroy, make onResponse return when it is set, and let showLoadFailure check it together with isFinishing. I use my own flag rather than the platform's isDestroyed, because that method only exists from API level 17 and I would have to check the minimum level of the project first.

I considered cancelling the request in onDestroy instead. It would need the call kept in a field, and cancellation itself comes back through onFailure, so the check there would be needed anyway. Ignoring the late answer is enough for correctness. onDestroy does dismiss an open dialog, though, because otherwise its window would leak on rotation. Dismissing does not trigger the cancel listener, so rotating with the dialog open does not finish the new screen; the recreated activity runs onCreate and asks again.

Take a screen opened with the race name "Final" and no network. Under the present lines onCreate runs, onFailure cancels the call, and that is the end: no "Final" in the bar, no reaction to the back arrow, an empty container. Under the new lines "Final" is set before the request starts and the arrow finishes the activity at any time. When the failure comes in, the dialog says 比赛信息加载失败, and 重试 calls loadMatch again with the same gameId. If that second request succeeds, game and shareContent are filled and the share button opens the panel. If it fails, the dialog returns.

On the ordinary path the result is the same as now: the fragment is added by the same branch, the share content is built from the same game, and the title is still raceName, only earlier. DetailProgramActivity opens this screen with a plain Intent, and that needs no change, since I touch neither the extras nor the class name. The header comment says that the listener is installed only after the response, which stops being true, so it is rewritten along with the comments in onCreate and onFailure.

A test should pin down four things with a faked service. Before any answer, the title is set, the left click finishes the activity, and a right click shows the loading toast without opening the share panel. After a failure exactly one dialog is showing, also when both routes report it, and its first button issues a second request. An answer without a match leads to that same dialog rather than a crash. And an answer delivered after onDestroy adds no fragment and shows no dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows one match. onCreate reads the game id and race name extras, fills shareNames and requests
- * the match details asynchronously. On response it stores the game and adds LiveDoubleFragment or
- * GameDetailFragment into the container, depending on the guest team field. It then builds the
- * share content and sets up the top bar, whose share button opens the Umeng share panel for five
- * platforms. game stays null until the response, and the top bar listener that reads it is
- * installed only after that.
+ * Shows one match. onCreate reads the game id and race name extras, fills shareNames, sets up the
+ * top bar and requests the match details asynchronously. On response it stores the game, adds
+ * LiveDoubleFragment or GameDetailFragment into the container, depending on the guest team field,
+ * and builds the share content. When loading fails, a dialog offers to try again or to leave. game
+ * stays null until a match has arrived; before that the share button only says that it is loading,
+ * afterwards it opens the share panel for five platforms.
  */
 package com.cydefen.zhibodi.programdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,6 +44,14 @@
     private UMWeb shareContent;
     private int gameId;
     /**
+     * The dialog of the last failed load; null as long as no load has failed.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, so that an answer arriving later is ignored.
+     */
+    private boolean destroyed;
+    /**
      * Keyed by SHARE_MEDIA enum names; QZONE and WEIXIN_CIRCLE reuse the labels of QQ and WEIXIN.
      */
     private Map<String, String> shareNames = new HashMap<>();
@@ -56,11 +66,58 @@
         raceName = getIntent().getStringExtra("gameRaceName");
         topBar = (TopBar) findViewById(R.id.tb_game_detail);
 
-        // setupTopBar calls this again; the puts overwrite the same five keys, so the map stays at
-        // five entries.
         initShareNames();
+        // Done before the request, so that the title and the back button work while it is running
+        // and after it has failed.
+        setupTopBar();
 
         loadMatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so a recreated screen is not finished by this.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the match again or to leave the screen. One failed request may be reported
+     * twice, by onResponse and by onFailure; a dialog that is already open is kept.
+     */
+    private void showLoadFailure() {
+        if (destroyed || isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) return;
+
+        failureDialog = new AlertDialog.Builder(this)
+            .setMessage("比赛信息加载失败")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMatch();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            // Reached by the button above and by the back key: without a match there is nothing
+            // to stay for.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .create();
+        // A stray touch must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void loadMatch() {
@@ -68,7 +125,13 @@
             .enqueue(new Callback<DetailGamePage>() {
                 @Override
                 public void onResponse(Call<DetailGamePage> call, Response<DetailGamePage> response) {
-                    if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
+                    if (destroyed) return;
+                    // An answer without a match is a failed load as well.
+                    if (RetrofitHelper.failedWithoutBody(call, response, this)
+                        || response.body().getMatchInfo() == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     game = response.body().getMatchInfo();
                     // Compares with the literal string "null", not a Java null; e.g. team_g "null"
                     // selects GameDetailFragment and any other value LiveDoubleFragment. Both are
@@ -80,16 +143,14 @@
                         FragmentUtils.addFragment(getSupportFragmentManager(),
                             GameDetailFragment.newInstance(response.body().getMatchInfo()), R.id.fl_game_detail, "FRAGMENT_TAG");
                     }
-                    // setupTopBar rebuilds the share content from the same game, so this result is
-                    // replaced right away.
+                    // The top bar listener reads this field when the share button is tapped.
                     shareContent = buildShareContent();
-                    setupTopBar();
                 }
 
                 @Override
                 public void onFailure(Call<DetailGamePage> call, Throwable t) {
-                    // Failure only cancels the call; the container stays empty and the top bar
-                    // gets no listener.
+                    // The container is still empty, so the user decides how to go on.
+                    showLoadFailure();
                     if (!call.isCanceled()) {
                         call.cancel();
                     }
@@ -136,9 +197,6 @@
 
 
     private void setupTopBar() {
-        shareContent = buildShareContent();
-        initShareNames();
-
         // The title shows the race name from the intent, not anything from the game.
         String name = raceName;
         topBar.setTitle(name);
@@ -150,6 +208,11 @@
 
             @Override
             public void onRightClick() {
+                // Without a match there is neither a team title nor share content yet.
+                if (game == null) {
+                    Toast.makeText(SingleRaceActivity.this, "比赛信息加载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The share text is the team title plus a fixed suffix; the callbacks below turn
                 // each stage of sharing into a short toast.
                 new ShareAction(SingleRaceActivity.this)
